The user list test leaves some behaviour unproven. Nothing checks that the whole list returns after the gender segments, that the men's segment leaves out the user herself, or that carla stays out of the distance segment until she publishes her position. The search check can even pass when the name it looks for is missing. These cases should fail loudly, and a second search should be covered.

The weakest spot is the search check. It compares `indexOf("carla")` on the adapter's names with `getSelectedItemPosition()`. If the list came back without carla and no row were selected, `indexOf` gives -1 and the list view reports its invalid position, also -1, so the assertion passes on a search that found nothing. That is reachable because the click on `userlist_select0` just before it is followed by no check of the list's contents. A button that left the men's filter in place could slip through.

I put the search steps in a small helper, `assertSearchSelects`, which first demands that the expected name is in the list and then compares positions. With carla missing, the present lines compare -1 with -1 and succeed; the helper stops with "carla is not in the list". With carla at position 2 and row 2 selected, both succeed. Having the helper return the selected row's name would also work, but comparing positions keeps the existing check as strict as it is. The helper also makes a second search cheap: "ANN" after "CAR" must select anna, which shows that the search does not merely stay where the last one ended. I expect this to hold, since the comment there promises the first name that matches, whatever was selected before.

The men's segment is only checked for bernd's presence and carla's absence. Anna is the one logged on, and a filter that always kept the user's own row would go unnoticed, so I check for her as well. Dieter is known but offline, and switching segments is a plausible moment for such a profile to creep back in, so I check that he is missing both among the men and once the whole list is back. On the whole list I also require anna, bernd and carla together, which proves that the gender filter is really cleared.

The distance comment says that carla belongs in that segment once she has published her position, yet nothing looks at the segment before she does. Were a user without a position treated as near, carla would be there before her message counted, and a later check that she appears could not tell the difference. I therefore click `userlist_select3` before `carla.start(10950)` and require that she is missing. Under that faulty rule the new assertion fails at once; under the rule in the comment it passes. This relies on the click refiltering the list immediately, as the gender checks already do with their segments. That is probably also true for distance, and a run has to confirm it.

`names` stays as it is, because other tests in the package call it to read the adapters of their own lists. The additions are all synchronous checks on the list already loaded, so they need no further waiting. What the run must settle is whether the application really honours each of these rules; if one fails, the application is the first place to look, not the assertion.

@@ -61,6 +61,18 @@
         return names;
     }
 
+    /**
+     * Searches for the text and checks that the row of the named user is selected. The name must be
+     * in the list: a missing name and a missing selection are both -1 and would pass as equal.
+     */
+    static void assertSearchSelects(MainDrawerActivity drawer, UserListFragment users, String text, String name) {
+        ((EditText) drawer.findViewById(R.id.userlist_searchEdit)).setText(text);
+        drawer.findViewById(R.id.userlist_searchButton).performClick();
+        int position = names(users.getListAdapter()).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        assertEquals(position, users.getListView().getSelectedItemPosition());
+    }
+
     @Test
     public void segmentsSearchAndSideMenu() throws Exception {
         ChatPeer carla = new ChatPeer("carla", "");
@@ -79,14 +91,22 @@
         drawer.findViewById(R.id.userlist_select2).performClick();
         assertTrue(names(users.getListAdapter()).contains("bernd"));
         assertFalse(names(users.getListAdapter()).contains("carla"));
+        assertFalse(names(users.getListAdapter()).contains("anna")); // not even the user herself
+        assertFalse(names(users.getListAdapter()).contains("dieter")); // still offline
 
-        // the search is offered on the whole list: it moves the list to the first name that matches
+        // the whole list again: the women and the men, without the offline user
         drawer.findViewById(R.id.userlist_select0).performClick();
-        ((EditText) drawer.findViewById(R.id.userlist_searchEdit)).setText("CAR");
-        drawer.findViewById(R.id.userlist_searchButton).performClick();
-        assertEquals(names(users.getListAdapter()).indexOf("carla"), users.getListView().getSelectedItemPosition());
+        assertTrue(names(users.getListAdapter()).containsAll(Arrays.asList("anna", "bernd", "carla")));
+        assertFalse(names(users.getListAdapter()).contains("dieter"));
+
+        // the search is offered on the whole list: it moves the list to the first name that matches,
+        // wherever the search before it ended
+        assertSearchSelects(drawer, users, "CAR", "carla");
+        assertSearchSelects(drawer, users, "ANN", "anna");
 
         // distance: the users within 500 km of her own position (Berlin): carla once she published hers (Potsdam)
+        drawer.findViewById(R.id.userlist_select3).performClick();
+        assertFalse(names(users.getListAdapter()).contains("carla")); // no position yet
         DataOutputStream out = carla.start(10950);
         out.writeInt(1);
         out.writeInt(52400000);
